The four knowledge point lookups that return a single value, getTestId, getPointId, getKnowledgeTestId and getBackTime, each spell out the same sequence: run the query, take the first row if there is one, otherwise keep a fallback, then close the cursor. Only the SQL, the arguments and the fallback really differ, and they are buried in the repetition. Please have that sequence live in one place so each lookup reads as its query plus its fallback. Signatures, returned values, fallbacks and the handling of stored nulls must stay exactly as they are for callers.

The four lookups each select one column from KNOWLEDGE and want one value back. Every one of them declares a result variable holding a fallback, declares a cursor as null, assigns it from DatabaseManager on a later line, moves to the first row, reads the column by name, closes the cursor and returns. The parts that carry meaning are the select statement, the order of the arguments and the fallback. The rest is identical apart from the variable name and the column name, so a reader has to compare four bodies to confirm that they behave alike.

The repetition also has a cost when something changes. Closing the cursor, or deciding what an absent row means, is written out four times, and a correction to one copy can easily miss the others. The column name is also written twice per method, once in the SQL and once in the getColumnIndex call, and the two have to be kept in step by hand.

I want a private helper that takes the SQL, the selection arguments and the default, and returns the first column of the first row as a string. Each lookup then keeps its own SQL and argument array and finishes with a single return. The default has to be a parameter, because getPointId falls back to an empty string while the other three start from "0". Making "0" the helper's own rule would change what getPointId gives for a time that matches no knowledge point.

Inside the helper I read column 0 instead of asking for an index by name. Each of the four statements selects exactly one column, and it is the one the present code looks up, so index 0 reaches the same value. Passing the column name as a fourth argument would also work, but it would keep the double spelling and add nothing. I also considered building the SQL from a column name and a where clause, but the full statements are easy to read as they stand and the conditions differ between methods, so I leave them whole.

The case that needs care is a matching row whose stored value is null. Today the assignment overwrites the fallback, so getTestId returns null for such a row, not "0". The helper has to do the same: the default applies only when moveToNext is false, never when the string read is null. Its comment should say so, since turning null into the default would look like a harmless tidy-up and would alter results. Only the first row is read when several match, exactly as now.

For getBackTime, take a row whose BackTime is "15". The present lines replace "0" with "15" and Integer.valueOf gives 15; with the helper, "15" comes back and the same conversion gives 15. With no matching row, both paths convert "0" and give 0. A stored null or non-numeric text still reaches Integer.valueOf and still throws NumberFormatException. The conversion therefore stays in getBackTime, and the helper deals only in strings. The comment there says the value starts as "0", which describes a local variable that goes away, so I reword it to speak of a default.

For getPointId, a time with no knowledge point gives an empty string before and after. The StringUtil2.normalize calls on the video id stay in the argument arrays of the three methods that have them, and getTestId keeps passing the point name before the courseware id. Callers need no attention: EduPlayerModel still receives an int from getBackTime, and the exam uploader, the question downloader and CheckPointManager still receive strings from the other three through unchanged signatures.

Tests should pin three situations for each string lookup: a matching row returns its stored value, no row returns that method's own fallback, and a row holding null returns null. For getBackTime they should check 15 for "15", 0 for no row, and the exception for a null value. It is also worth asserting that the cursor is closed whether or not a row is found, because that duty now rests on one method. I leave the close as a plain call after the read, as it is today, so what happens when a read throws does not change either.

@@ -155,16 +155,9 @@
      * 按知识点名称获取试题id，没有时返回"0"
      */
     public static String getTestId(String cwId, String pointName) {
-        String testId = "0";
-        Cursor mCursor = null;
         String sql = "select TestID from KNOWLEDGE where PointName = ? and cwID = ?";
         String[] selectionArgs = {pointName, cwId};
-        mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
-        if (mCursor.moveToNext()) {
-            testId = mCursor.getString(mCursor.getColumnIndex("TestID"));
-        }
-        mCursor.close();
-        return testId;
+        return queryFirstString(sql, selectionArgs, "0");
     }
 
     /**
@@ -285,50 +278,43 @@
         // Falls back to an empty string when no knowledge point has this time in the video; the
         // videoId is passed through StringUtil2.normalize before matching, the same as in the
         // other VideoID lookups.
-        String pointId = "";
-        Cursor mCursor = null;
         String sql = "select PointID from KNOWLEDGE where VideoID =? and PointTime = ? and cwID = ?";
         String[] selectionArgs = {StringUtil2.normalize(videoId), pointTime, cwId};
-        mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
-        if (mCursor.moveToNext()) {
-            pointId = mCursor.getString(mCursor.getColumnIndex("PointID"));
-        }
-        mCursor.close();
-        return pointId;
+        return queryFirstString(sql, selectionArgs, "");
     }
 
     /**
      * 获取知识点试题id
      */
     public static String getKnowledgeTestId(String cwId, String videoId, String pointId) {
-        String testId = "0";
-        Cursor mCursor = null;
         String sql = "select TestID from KNOWLEDGE where VideoID = ? and PointID = ? and cwID = ?";
         String[] selectionArgs = {StringUtil2.normalize(videoId), pointId, cwId};
-        mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
-        if (mCursor.moveToNext()) {
-            testId = mCursor.getString(mCursor.getColumnIndex("TestID"));
-        }
-        mCursor.close();
-        return testId;
+        return queryFirstString(sql, selectionArgs, "0");
     }
 
     /**
      * 获取知识点的BackTime
      */
     public static int getBackTime(String cwId, String videoId, String pointId) {
-        // Starts as "0", so a point with no row yields 0; a stored "15" yields 15. A stored null
+        // Defaults to "0", so a point with no row yields 0; a stored "15" yields 15. A stored null
         // or non-numeric value makes Integer.valueOf throw NumberFormatException.
-        String backTime = "0";
-        Cursor mCursor = null;
         String sql = "select BackTime from KNOWLEDGE where VideoID = ? and PointID = ? and cwID = ?";
         String[] selectionArgs = {StringUtil2.normalize(videoId), pointId, cwId};
-        mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
+        return Integer.valueOf(queryFirstString(sql, selectionArgs, "0"));
+    }
+
+    /**
+     * Returns the first column of the first row, or defaultValue when no row matches. A null
+     * stored in a matching row is returned as null, not replaced by defaultValue.
+     */
+    private static String queryFirstString(String sql, String[] selectionArgs, String defaultValue) {
+        String value = defaultValue;
+        Cursor mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
         if (mCursor.moveToNext()) {
-            backTime = mCursor.getString(mCursor.getColumnIndex("BackTime"));
+            value = mCursor.getString(0);
         }
         mCursor.close();
-        return Integer.valueOf(backTime);
+        return value;
     }
 
     /**
